The check list only lets one row be ticked at a time. Some entries need several of the listed values, for example when someone follows more than one practice. Today that means typing the extra values by hand. The adapter also carries a public static `selected` list that nothing ever fills.

I want an opt-in mode where any number of rows can be ticked and unticked on their own. The ticked values should be collected and written into the input as one entry, and `selected` should hold them. Screens that build the list the way they do today must keep the current single-choice behaviour unchanged.

Right now the adapter keeps a single int, `selectedPosition`, with -1 meaning nothing is checked. `bindItem` checks a row only when its position equals that value. The click listener either clears the selection, when the tapped row is already the checked one, or moves it to the tapped row. Both paths call `notifyDataSetChanged`, so the previous row loses its check on the next bind. Because of that one int, the list cannot hold more than one checked row. The static `selected` list of strings sits beside it unused, which looks like room set aside for exactly this.

Both places that build the adapter today use the two-argument constructor. The fragment keeps its instance as `resultsAdapter`, and the "view more" screen creates its own over the same results list. Both expect single choice. So the new behaviour has to be opt-in, and the existing constructor has to keep producing exactly what it produces now. I will add a three-argument constructor that takes a `multiSelect` flag. The old constructor will delegate to it with false. That keeps every current call compiling and behaving as before.

For the multi-select state I need a collection of checked positions next to `selectedPosition`. I will use an `ArrayList<Integer>` called `checkedPositions` rather than a set. The file already imports `ArrayList`, and the lists here are short enough that a linear `contains` costs nothing. The one trap is `remove`. On an `ArrayList<Integer>`, `remove(int)` removes by index, not by value. So I will always box explicitly with `Integer.valueOf` before calling `contains` or `remove`. I also considered reusing `selected` as the only state, keyed by the second string. That breaks as soon as two rows share the same second string. Positions are the honest key, and `selected` becomes derived output.

In `bindItem`, the checked state becomes a branch. In multi mode a row is checked when its boxed position is in `checkedPositions`. Otherwise the existing `position == selectedPosition` test stays exactly as it is. The listener gets an early branch: in multi mode it hands the tapped position to a new `toggleMultiItem` method and returns. The single-choice body below it is untouched, including its comments about unchecking and about `notifyDataSetChanged` moving the check.

`toggleMultiItem` flips membership of the position. It then rebuilds `selected` by walking `items` from 0 to `items.size() - 1` and adding the second string of every checked row. Walking the items rather than `checkedPositions` puts the values in row order, not tap order. The joined text is then the same however the user got there. It also means a stale position beyond the end of the list can never be read, because the loop only visits real indices.

The joined value goes into `FillDetailFragment.whatTheyDoInput` through `setText`, as in single mode. I join with ", " in a small `joinSelected` helper built on a `StringBuilder`. The helper decides on the separator by loop index, not by the builder's length, so an empty second string does not swallow a separator.

The one subtle rule is `whatTheyDoText`. In single mode, unchecking the checked row empties the input but leaves `whatTheyDoText` at its last value, and the comment there says so explicitly. I will mirror that in multi mode. `whatTheyDoText` is updated to the joined string whenever at least one row stays checked. When the last row is unticked, the input is emptied and `whatTheyDoText` keeps what it had. Changing that rule for one mode only would make the two modes disagree about what the fragment ends up storing, and the task does not ask for it.

Here is a worked example. Suppose three rows have second strings "Farming", "Weaving" and "Pottery". Under the present code, tapping row 0 and then row 2 leaves only row 2 checked, the input reads "Pottery", and `whatTheyDoText` is "Pottery". In the new multi mode, the same two taps leave rows 0 and 2 checked and `selected` holding "Farming" then "Pottery". The input and `whatTheyDoText` both read "Farming, Pottery". Tapping row 0 again leaves only row 2 checked, and both read "Pottery". Tapping row 2 after that empties the input and `selected`, and `whatTheyDoText` stays "Pottery". An adapter built with the two-argument constructor's defaults behaves exactly like today's in the first case.

`selected` is static and therefore shared by every adapter instance. A multi-mode adapter starts with an empty `checkedPositions`, so a leftover `selected` from an earlier instance would contradict what the new list shows. I will clear `selected` in the constructor, but only when `multiSelect` is true. Single-mode adapters never touch `selected`. Building one must not wipe values a multi-mode list on another screen might still rely on, so existing callers see no difference.

Some comments become false and need mending. The header says at most one row is checked and describes the click flow only in terms of `selectedPosition`. It needs a sentence on the multi mode and on what `selected` holds. The javadoc on `selectedPosition` says `bindItem` checks only the row whose position equals it. That is now true only in single mode, so I will qualify it and document the new fields next to it.

I considered a separate adapter class for multi-select. It would duplicate the holder, the inflation and the binding of the title and check text, which are identical in both modes. A flag on this class keeps one layout path and one holder. The branch sits in exactly three spots: the checked state, the first line of the click handler and the clearing of `selected` in the constructor.

A test should pin down several things. The two-argument constructor still gives single choice: tap 2, then 4, and only 4 is checked. Multi mode collects values in row order regardless of tap order: tap 2 then 0, and you get row 0's value first. Unticking the last row empties the input and `selected` but leaves `whatTheyDoText` alone. Constructing a multi-mode adapter clears a non-empty `selected`, while constructing a single-mode one does not. Finally, after the items list shrinks, a toggle never reaches past the last index when rebuilding `selected`.

@@ -1,6 +1,9 @@
 /*
  * Shows a RecyclerView list of CrossedStringPair rows in which at most one row is checked, and
  * copies the chosen row's second string into FillDetailFragment's static input field and text.
+ * In multi-select mode any number of rows can be checked instead; the checked rows' second
+ * strings are kept, in row order, in the static selected list and joined with ", " into the
+ * same input field and text.
  * Each row is inflated into a CheckViewHolder and given a fresh click listener on every bind. A
  * tap then flows from the row view through the holder to that listener, which updates
  * selectedPosition and rebinds all rows.
@@ -24,12 +27,24 @@
 public class CheckListAdapter extends RecyclerView.Adapter {
   ArrayList<CrossedStringPair> items;
   Context context;
+  /**
+   * Second strings of the checked rows, in row order, while in multi-select mode. Single-choice
+   * adapters never change it.
+   */
   public static ArrayList<String> selected = new ArrayList<>();
   /**
-   * Index of the checked row, or -1 when none is checked; bindItem checks only the row whose
-   * position equals it.
+   * Index of the checked row, or -1 when none is checked; in single-choice mode bindItem checks
+   * only the row whose position equals it.
    */
   int selectedPosition = -1;
+  /**
+   * When true, each tap toggles its own row and any number of rows can be checked at once.
+   */
+  boolean multiSelect;
+  /**
+   * Positions of the checked rows in multi-select mode, in the order they were tapped.
+   */
+  ArrayList<Integer> checkedPositions = new ArrayList<>();
 
   @Override
   public int getItemCount() {
@@ -37,8 +52,18 @@
   }
 
   public CheckListAdapter(Context context, ArrayList<CrossedStringPair> items) {
+    this(context, items, false);
+  }
+
+  public CheckListAdapter(Context context, ArrayList<CrossedStringPair> items,
+                          boolean multiSelect) {
     this.items = items;
     this.context = context;
+    this.multiSelect = multiSelect;
+    if (multiSelect) {
+      // A new list starts with nothing checked, so drop values left by an earlier list.
+      selected.clear();
+    }
   }
 
   public CheckViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -57,10 +82,20 @@
     final CrossedStringPair pair = items.get(position);
     holder.titleView.setText(pair.getFirst());
     holder.checkView.setText(pair.getSecond());
-    holder.checkView.setChecked(position == selectedPosition);
+    if (multiSelect) {
+      holder.checkView.setChecked(checkedPositions.contains(Integer.valueOf(position)));
+    }
+    else {
+      holder.checkView.setChecked(position == selectedPosition);
+    }
     holder.setListener(new OnItemClickListener() {
       @Override
       public void onClick(View v,int p, boolean isLongClick) {
+        // In multi-select mode a tap toggles only this row and leaves the others as they are.
+        if (multiSelect) {
+          toggleMultiItem(p);
+          return;
+        }
         // Tapping the checked row again unchecks it. With selectedPosition 2, a tap on row 2 sets
         // it to -1 and empties the input, while whatTheyDoText keeps its last value.
         if (p == selectedPosition) {
@@ -78,6 +113,47 @@
         }
       }
     });
+  }
+
+  /**
+   * Checks or unchecks row p in multi-select mode, rebuilds selected in row order and copies the
+   * joined values into the input. As in single-choice mode, unchecking the last row empties the
+   * input while whatTheyDoText keeps its last value.
+   */
+  void toggleMultiItem(int p) {
+    Integer key = Integer.valueOf(p);
+    if (checkedPositions.contains(key)) {
+      checkedPositions.remove(key);
+    }
+    else {
+      checkedPositions.add(key);
+    }
+    selected.clear();
+    for (int i = 0; i < items.size(); i++) {
+      if (checkedPositions.contains(Integer.valueOf(i))) {
+        selected.add(items.get(i).getSecond());
+      }
+    }
+    String joined = joinSelected();
+    FillDetailFragment.whatTheyDoInput.setText(joined);
+    if (!selected.isEmpty()) {
+      FillDetailFragment.whatTheyDoText = joined;
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Joins the values in selected with ", ", in their stored order.
+   */
+  String joinSelected() {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < selected.size(); i++) {
+      if (i > 0) {
+        builder.append(", ");
+      }
+      builder.append(selected.get(i));
+    }
+    return builder.toString();
   }
 
   @Override
